The import tests only ever bring an archive into an empty store, so they say nothing about the common case of importing next to clones that are already there. Nothing pins that existing clones keep their identity and slot, that imported ones fill the remaining gaps, or what happens once every slot is taken. Nor do they check that imported clones get ids that differ from each other. Extend the tests to cover import into partly filled and full stores, repeated import of one archive, and free-slot choice when there are gaps.

The round-trip test saves two clones in a source store, exports them, and imports the archive into a target made by newStore() on the line just before the import. That target is always empty. The expected slots are therefore 1 and 2, which is also what an importer would produce if it simply counted from one and never looked at the target. The test cannot tell the two behaviours apart, and the difference matters to anyone who imports into a store they already use.

The identity check has a similar hole. It zips the imported clones with the originals and asserts that each pair has different ids. If an importer created one new id and gave it to both copies, say originals a and b becoming x and x, then a differs from x and b differs from x, and the present assertion passes. Counting the distinct ids in the imported list gives 1 for that case where 2 is expected, so one more assertion closes it. I keep the pairwise check as it is, because it covers something else: that ids do not travel with the archive.

The main new case needs a target with a gap in it. I save Home on slot 1 and Work on slot 3, then import Mail and Chat, both of which sit on slot 1 in their source. The wanted result is Home 1, Mail 2, Work 3, Chat 4. An importer that ignores the target would put Mail on 1 and Chat on 2; one that continues after the highest slot would put them on 4 and 5. Both are caught by comparing a map from name to slot, and the same comparison shows that Home and Work have not been moved.

A map built from names would silently collapse duplicates, so I assert the stored size of 4 first. I also assert that the ids of Home and Work are still among the stored ids, since giving new ids to clones that were already present would be a serious mistake that slots alone do not reveal. I compare by name and not by list position because the order in which existing and imported clones are stored is not something these lines promise, and I do not want to fix it by accident.

The second case starts from a full target, with one clone on each of slots 1 to 8, and imports the same one-clone archive twice. The existing slot test already expects the least used slot when none is free, with the lowest winning a tie. Following that rule, the first copy shares slot 1, which leaves slots 2 to 8 as the least used, so the second copy shares slot 2. Doing both imports from one archive also checks that a repeated import adds a second clone with its own id and does not replace the first.

These two cases rest on importArchive choosing slots by the same rule as findFreeSlot, taking into account both the target's clones and those added earlier in the same import. That is probably how it works, given that two imported clones land on 1 and 2 in an empty store, but it still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the store and not soften the expectation.

The older-manifest test can carry one more fact cheaply. Its manifest lists Old first and the entry with the blank URL second, so whatever happens to the dropped entry cannot influence Old. With the blank entry first, and an assertion that Old ends on slot 1, the test also shows that a dropped entry does not use up a slot. An importer that reserved slot 1 for the blank entry would put Old on 2. The count of 1 and the name, URL and badge checks remain in force.

For findFreeSlot itself, I want a small test of gaps, separate from the case where all slots are taken. An empty list should give 1, and clones on 3 and 1, deliberately out of order, should give 2. If the import case with Home and Work fails while this one passes, the fault lies in the import and not in the slot rule, which makes the failure easier to read.

All of this repeats the same few steps, so I add three private helpers: one that builds a clone from a name and a slot, one that exports a store to bytes, and one that imports bytes and returns the count. The round-trip test and the findFreeSlot test move onto them with the same values as before. I considered a ready-made filled store as a shared fixture, but each case depends on exactly which slots are occupied, and that is clearer when it stands in the test itself.

No production code is involved, and no new imports are needed, because the helpers use only classes the tests already work with. The header comment describes import as giving new ids and slots; I extend it to say that clones already in the store stay as they are, since that is now part of what the tests hold.

@@ -1,8 +1,8 @@
 /*
  * Tests CloneStore's archive export and import and its slot choice. Each store lives under its own
  * temporary root, and archives are ZIPs whose manifest.json lists the clones. Import gives clones
- * new ids and slots, accepts an older manifest shape, and rejects unsafe entry paths or a missing
- * manifest.
+ * new ids and slots, leaves the clones already in the store as they are, accepts an older manifest
+ * shape, and rejects unsafe entry paths or a missing manifest.
  */
 package unnamed
 
@@ -40,6 +40,16 @@
         return bytes.toByteArray()
     }
 
+    /** Builds a clone for tests that look only at names, ids and slots. */
+    private fun cloneAt(name: String, slot: Int) = AndroidClone(name = name, url = "https://e.com", slotIndex = slot)
+
+    /** Exports everything in [store] to an in-memory archive. */
+    private fun exportOf(store: CloneStore): ByteArray =
+        ByteArrayOutputStream().also { store.writeExportArchive(it) }.toByteArray()
+
+    /** Imports [archive] into [store] and returns the number of clones it added. */
+    private fun importInto(store: CloneStore, archive: ByteArray) = store.importArchive(ByteArrayInputStream(archive))
+
     @Test
     fun exportThenImportGivesFreshIdsOnFreeSlots() {
         val source = newStore()
@@ -48,24 +58,58 @@
             AndroidClone(name = "Chat", url = "https://chat.example.com", slotIndex = 3),
         )
         source.saveClones(originals)
-        val archive = ByteArrayOutputStream().also { source.writeExportArchive(it) }.toByteArray()
+        val archive = exportOf(source)
 
         val target = newStore()
-        // importArchive returns the number of clones it added.
-        assertEquals(2, target.importArchive(ByteArrayInputStream(archive)))
+        assertEquals(2, importInto(target, archive))
         val imported = target.loadClones()
         assertEquals(listOf("Mail", "Chat"), imported.map { it.name })
         // Into an empty target, the two clones land on slots 1 and 2 in manifest order.
         assertEquals(listOf(1, 2), imported.map { it.slotIndex })
         imported.zip(originals).forEach { (copy, original) -> assertNotEquals(original.id, copy.id) }
+        // The new ids also differ from each other.
+        assertEquals(2, imported.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun importFillsTheGapsBetweenClonesAlreadyThere() {
+        val source = newStore()
+        source.saveClones(listOf(cloneAt("Mail", 1), cloneAt("Chat", 1)))
+        val target = newStore()
+        val existing = listOf(cloneAt("Home", 1), cloneAt("Work", 3))
+        target.saveClones(existing)
+
+        assertEquals(2, importInto(target, exportOf(source)))
+        val stored = target.loadClones()
+        assertEquals(4, stored.size)
+        // Home and Work stay on slots 1 and 3, so the imported clones land on 2 and 4.
+        assertEquals(mapOf("Home" to 1, "Mail" to 2, "Work" to 3, "Chat" to 4), stored.associate { it.name to it.slotIndex })
+        assertTrue(stored.map { it.id }.containsAll(existing.map { it.id }))
+    }
+
+    @Test
+    fun importingTwiceIntoAFullStoreSharesTheLeastUsedSlots() {
+        val source = newStore()
+        source.saveClones(listOf(cloneAt("Mail", 5)))
+        val archive = exportOf(source)
+        val target = newStore()
+        target.saveClones((1..8).map { cloneAt("c$it", it) })
+
+        repeat(2) { assertEquals(1, importInto(target, archive)) }
+        val copies = target.loadClones().filter { it.name == "Mail" }
+        // The first copy doubles up on slot 1, which leaves slot 2 as the lowest of the least used.
+        assertEquals(setOf(1, 2), copies.map { it.slotIndex }.toSet())
+        assertEquals(2, copies.map { it.id }.toSet().size)
     }
 
     @Test
     fun importReadsTheOlderClonesArrayAndDropsBlankUrls() {
         val store = newStore()
-        val manifest = """{"clones":[{"name":"Old","urlString":"old.example.com","badgeText":"7"},{"name":"Empty","url":""}]}"""
-        assertEquals(1, store.importArchive(ByteArrayInputStream(zip("manifest.json" to manifest))))
+        val manifest = """{"clones":[{"name":"Empty","url":""},{"name":"Old","urlString":"old.example.com","badgeText":"7"}]}"""
+        assertEquals(1, importInto(store, zip("manifest.json" to manifest)))
         val clone = store.loadClones().single()
+        // The dropped entry comes first in the manifest but uses up no slot.
+        assertEquals(1, clone.slotIndex)
         assertEquals("Old", clone.name)
         assertEquals("https://old.example.com", clone.url)
         assertEquals("7", clone.badgeText)
@@ -84,10 +128,16 @@
     }
 
     @Test
+    fun findFreeSlotTakesTheLowestGap() {
+        assertEquals(1, CloneStore.findFreeSlot(emptyList()))
+        // The order of the clones does not matter, only which slots they use.
+        assertEquals(2, CloneStore.findFreeSlot(listOf(cloneAt("Work", 3), cloneAt("Home", 1))))
+    }
+
+    @Test
     fun findFreeSlotTakesTheLeastUsedWhenAllAreTaken() {
         // Slots 1 to 8 each used once, plus slot 1 a second time.
-        val clones = (1..8).map { AndroidClone(name = "c$it", url = "https://e.com", slotIndex = it) } +
-            AndroidClone(name = "extra", url = "https://e.com", slotIndex = 1)
+        val clones = (1..8).map { cloneAt("c$it", it) } + cloneAt("extra", 1)
         // No slot is free, so one of the least-used slots 2 to 8 is chosen, the lowest being 2.
         assertEquals(2, CloneStore.findFreeSlot(clones))
         // Once slot 4 is unused it is returned as free.
